The adapter tests prove that the direct methods of the collection and map wrappers reach the wrapped list and map. They never touch anything handed out by those methods. Nothing checks that removing through the iterator changes the list, or that writes through the map's key set, values or entries land in the map. If a wrapper handed out copies, every test would still pass. The date editor is exercised with only one value each way. The suite should cover these indirect paths and a run of several values through one editor, so each adapter is known to work on the instance it was given.

The file's header makes a specific promise: each test drives the wrapper and then reads the wrapped object directly, so a pass shows the adapter works on the instance it was given. For the calls the tests make, that holds. collectionAdapterForwardsEveryCall checks the raw list after add, addAll, remove, retainAll, removeAll and clear. mapAdapterForwardsEveryCall checks the raw table after putAll and clear, and compares table to registry after remove.

Both wrappers also hand out objects. The collection test does call basket.iterator(), but only for next(). The map test compares keySet() with table.keySet() for equality and stops there. Neither writes through a returned view. An iterator or key set that is a snapshot copy would still yield "a" first and still equal the real key set, so those checks cannot tell a live view from a copy.

For a Collection or Map, the live view is part of the contract. Code that strips entries while iterating, or prunes a map through keySet().remove, silently does nothing against a copying adapter. That gap is what I want to close. It belongs to these two adapters specifically, and a forwarding wrapper has exactly one way to get it right.

For the collection I add a separate test instead of stretching the existing one. That test already ends on a cleared list, and its comments walk a particular sequence. The new one starts from a list holding "a", "b" and "c". It walks basket.iterator() and calls remove() when it meets "b", then reads items. Today nothing exercises that path. With the test, items must equal the list "a", "c", and the no-argument toArray() on the basket must give the Object array of "a" and "c". The existing test only covers the typed toArray(String[]), so this also pins the other overload to the live contents.

I leave hashCode out on purpose. The existing test already states that equals compares by content against the raw list. Going the other way, ArrayList.equals needs the other side to be a List, and I do not know that the adapter is one. A hash comparison would probably just restate a contract the adapter may not claim.

For the map, the new test puts "a" to 1, "b" to 2 and "c" to 3. It checks table.get("a") directly, because the current test only proves that putAll reaches the table and never that a single put does. It checks that values() holds 1, 2 and 3, compared as a set so HashMap ordering cannot matter. Then it writes through all three views. Iterating entrySet() and calling setValue(getValue() * 10) should leave table.get("b") at 20 under a live view. Under a copy it stays 2. Next, keySet().remove("a") and values().remove(30) should strip "a" and "c", so table must equal the singleton map of "b" to 20. AbstractMap.equals compares by content, so a HashMap and a singleton map compare fine. A final check that the registry contains neither "a" nor "c" makes sure the adapter's own reads agree with the table. Removing by value through values() is a less common path, and it is worth pinning because a hand-written values forwarder is where such a slip is easiest.

The date editor test sets "2024-02-29" and reads the value, then sets a value and reads the text. That is one value each way and never the same value both ways. The new test reuses one editor for "1999-12-31", "2000-01-01" and "2024-02-29". After each setAsText it expects getAsText to give back exactly the same text and getValue to equal LocalDate.parse of that text. Reusing the editor also shows that each setAsText replaces the previous value instead of keeping the first. I avoid malformed text. How the adapter reports a parse failure, whether by passing the parse exception up or wrapping it, is probably a design choice I cannot pin without reading it. A test that guesses would be wrong either way.

Supporting changes are small. Iterator and HashSet need imports. The header comment says "The last test round-trips a date between text and value", which is no longer accurate once more tests follow. I rewrite it to say that the tests also write through the iterator and the map views, and that the editor tests round-trip several dates through one editor. No existing assertion is touched or loosened. Basket and Registry stay as they are, and every new call is part of the java.util Collection, Iterator or Map contracts, or is already used on the editor.

@@ -1,8 +1,10 @@
 /*
  * Tests the three adapter classes. Basket and Registry wrap a plain list and a plain map, and each
  * test drives the wrapper through its methods and then checks the wrapped object directly, so a
- * pass shows the adapter works on the very instance it was given. The last test round-trips a date
- * between text and value.
+ * pass shows the adapter works on the very instance it was given. Further tests write through the
+ * iterator and the key, value and entry views the adapters hand out, since those must be live views
+ * of the wrapped object rather than copies. The editor tests round-trip dates between text and
+ * value, including several dates passed in turn through one editor.
  */
 package tw.com.branenor.commons.adapter;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,21 @@
   }
 
   @Test
+  void collectionAdapterIteratorRemovesFromTheList() {
+    List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    Basket basket = new Basket(items);
+    Iterator<String> it = basket.iterator();
+    while (it.hasNext()) {
+      if (it.next().equals("b")) {
+        it.remove();
+      }
+    }
+    // A copying iterator would leave the list untouched.
+    assertEquals(Arrays.asList("a", "c"), items);
+    assertArrayEquals(new Object[] {"a", "c"}, basket.toArray());
+  }
+
+  @Test
   void mapAdapterForwardsEveryCall() {
     Map<String, Integer> table = new HashMap<>();
     Registry registry = new Registry(table);
@@ -74,6 +93,26 @@
   }
 
   @Test
+  void mapAdapterViewsWriteThroughToTheMap() {
+    Map<String, Integer> table = new HashMap<>();
+    Registry registry = new Registry(table);
+    registry.put("a", 1);
+    registry.put("b", 2);
+    registry.put("c", 3);
+    assertEquals(Integer.valueOf(1), table.get("a"));
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(registry.values()));
+    for (Map.Entry<String, Integer> entry : registry.entrySet()) {
+      entry.setValue(entry.getValue() * 10);
+    }
+    assertEquals(Integer.valueOf(20), table.get("b"));
+    // keySet drops "a" and values drops "c", leaving only "b" in the table itself.
+    registry.keySet().remove("a");
+    registry.values().remove(30);
+    assertEquals(Collections.singletonMap("b", 20), table);
+    assertFalse(registry.containsKey("a") || registry.containsKey("c"));
+  }
+
+  @Test
   void propertyEditorAdapterTurnsTextToValueAndBack() {
     // The first function turns a value into text and the second parses text, matching the
     // setAsText and getAsText calls below.
@@ -84,4 +123,15 @@
     assertEquals("2023-01-02", editor.getAsText());
   }
 
+  @Test
+  void propertyEditorAdapterRoundTripsSeveralDates() {
+    PropertyEditorAdapter<LocalDate> editor = new PropertyEditorAdapter<>(LocalDate::toString, LocalDate::parse);
+    // One editor is reused, so each setAsText must replace the value left by the one before.
+    for (String text : Arrays.asList("1999-12-31", "2000-01-01", "2024-02-29")) {
+      editor.setAsText(text);
+      assertEquals(LocalDate.parse(text), editor.getValue());
+      assertEquals(text, editor.getAsText());
+    }
+  }
+
 }
